The PDF files this class produces cannot carry a title, an author or a subject. The document information dictionary written at close time holds only the producer and the creation date. Viewers therefore show the file name, or nothing, in their properties and title bar, and indexers have nothing to work with.

Callers should be able to give the document a title, an author and a subject at any time before it is closed with a flush. The values must appear in the information dictionary as valid PDF strings, even when they contain parentheses or backslashes.

Today `writeTrailer` builds an anonymous `PdfObject` named `infos` whose `writeBody` writes exactly two entries between the dictionary markers: `/Producer`, with the framework version, and `/CreationDate`. The trailer then points `/Info` at that object through `infos.getObjectNumber()`. The object and the pointer to it already exist. What is missing is a way for a caller to put anything else into it. The class has no state for descriptive metadata, so nothing could feed such entries even if `writeBody` wanted to write them.

The information dictionary is written only when `close(true)` calls `writeTrailer`, not when the document is opened. So metadata can be plain fields set through setters up to that moment, and they need no `PdfObject` of their own. I add three private `String` fields next to `filePath`: `title`, `author` and `subject`. The constructor already resets every field explicitly (`filePath = null;`, `flags = 0;` and so on), so I clear the three new fields in the same block to keep that style.

I considered a single method taking all three values. Separate setters fit the rest of the public surface better, which is built from small setters like `setLandscape`, `setPageSize` and `setMargins`. They also let a caller fill only what it knows. A null or empty value means the entry is left out, so calling a setter with null effectively clears it. That also keeps the output for callers who never touch metadata identical to today: the same two entries in the same order.

The real care is in the string syntax. The values are written as PDF literal strings in parentheses, and an unbalanced `(` or `)` or a lone backslash inside the value would corrupt the dictionary. A value ending in a backslash would even escape the closing parenthesis and swallow the following `/CreationDate` line. A private static helper therefore prefixes `(`, `)` and `\` with a backslash. It also turns carriage returns and line feeds into the `\r` and `\n` escapes, so a multi-line subject does not break the one-entry-per-line layout that `writeLines` produces. A second helper writes the key, the opening parenthesis, the escaped value and the closing parenthesis, or writes nothing when the value is null or empty. Inside `writeBody` I read the fields through the `document` parameter, which is the document the anonymous object was written for. The nested class may access its private fields.

Encoding is the edge case I do not try to solve here. `writeLines` goes through `WDIntUtils.encodeString` with ISO-8859-1, so accented Latin characters come out correctly. Characters outside that set are probably replaced by the encoder, as they would be anywhere else in this stream. Writing UTF-16 hex strings with a byte-order mark would be the full answer, but it is a separate step and not needed for the common case.

Timing is another edge. A setter called after `close` changes the field but has no visible effect, because the trailer is already written. I leave that as it is and document that the values are used when the document is closed with a flush. Setters called right after opening or between pages all work the same, since nothing is written until the trailer.

For example, take a document where the caller does nothing. The information object still contains only the producer line and the creation date line, exactly as now. If the caller calls `setTitle("Facture (mars)")` and `setAuthor("C:\\Compta")` before `close(true)`, the dictionary also gets the line `/Title (Facture \(mars\))` and the line `/Author (C:\\Compta)`, with the backslash doubled. The title line comes right after the producer line. There is no `/Subject` line because none was set.

A test should open a document on a temporary file, set the three values including parentheses, a backslash and a newline, close it with a flush, and check the raw bytes of the result. It should confirm that the three keys appear with correctly escaped strings. It should also confirm that `/Info` and `/Size` in the trailer are unchanged, and that a document without metadata produces the same information dictionary as before.

@@ -160,6 +160,9 @@
 	private PdfPage 				currentGraphics;
 	private	int						flags = 0;
 	private String					filePath;
+	private String					title;
+	private String					author;
+	private String					subject;
 	
 		
 	public final PdfResources getResources() 
@@ -219,6 +222,9 @@
 				os.endDict();
 
 				os.writeLines("/Producer (WinDev ",String.valueOf(300).substring(0, 2),".0 Java/Android (", framework.FrameworkInfo.getVersion(),"))");
+				writeInfoEntry(os, "/Title", document.title);
+				writeInfoEntry(os, "/Author", document.author);
+				writeInfoEntry(os, "/Subject", document.subject);
 				
 				SimpleDateFormat format = new SimpleDateFormat("");
 				
@@ -291,6 +297,7 @@
 		pages = null;
 		flags = 0;
 		filePath = null;
+		title = author = subject = null;
 		try
 		{
 			resources = new PdfResources();
@@ -408,6 +415,57 @@
 	{
 		pageWidth = PrintUnits.millimetersToPoints(size.getWidth());
 		pageHeight = PrintUnits.millimetersToPoints(size.getHeight()); 
+	}
+
+	/**
+	 * Titre du document (écrit dans le dictionnaire Info à la fermeture avec flush)
+	 * @param title null ou vide pour ne pas écrire l'entrée
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Auteur du document (écrit dans le dictionnaire Info à la fermeture avec flush)
+	 * @param author null ou vide pour ne pas écrire l'entrée
+	 */
+	public final void setAuthor(String author)
+	{
+		this.author = author;
+	}
+
+	/**
+	 * Sujet du document (écrit dans le dictionnaire Info à la fermeture avec flush)
+	 * @param subject null ou vide pour ne pas écrire l'entrée
+	 */
+	public final void setSubject(String subject)
+	{
+		this.subject = subject;
+	}
+
+	private static void writeInfoEntry(PdfOutputStream os, String key, String value) throws IOException
+	{
+		if(value == null || value.length() == 0)
+			return;
+		os.writeLines(key, " (", escapeString(value), ")");
+	}
+
+	private static String escapeString(String value)
+	{
+		StringBuilder buffer = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '(': case ')': case '\\': buffer.append('\\').append(c); break;
+				case '\r': buffer.append("\\r"); break;
+				case '\n': buffer.append("\\n"); break;
+				default: buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public final void setMargins(double top,double bottom,double left,double right)
